Patch downloads give their caller nothing to work with. A download cannot be cancelled, and the caller never learns whether it worked. A non-2xx reply is dropped without a trace. Saving the patch probably happens on the main thread, inside Retrofit's Android callback.

The caller should be able to:
- cancel a download the same way it cancels the other API calls, through a Subscription;
- optionally hear on the main thread whether the patch was saved or why it failed.

The file write should happen off the main thread. The existing four-argument call must keep compiling and keep saving patches.

Today `downloadPatch` calls `service.fetch(url).enqueue(...)` and returns nothing. When a reply arrives, `onResponse` calls `PatchUtils.savePatchFromResponse(context, response.body(), version)`, but only if `response.isSuccessful()` is true and the body is non-null. `onFailure` logs "补丁下载失败 " plus the throwable's message. The comments in the method say the rest outright: there is no Subscription, so the download cannot be stopped, and a non-2xx status or a missing body is ignored without any log.

So a 404 from the patch host looks the same to the program as a download that never finished. The only caller, the startup patch manager, calls `downloadPatch(context, patchDao.getPath(), "data", patchDao.getVer())`. It has no way to learn the outcome or to cancel when its context goes away. That is odd next to the rest of the class, where every numbered API call hands back a Subscription.

There is a threading problem as well. On Android, Retrofit's `enqueue` delivers `onResponse` through its main-thread executor. That means the patch is written to disk on the UI thread. Unless `fetch` is declared streaming, the body is probably already buffered in memory, but the file write alone is enough to avoid there.

If `savePatchFromResponse` throws a runtime exception, it does so on the main thread and brings the app down. The method declares no checked exceptions, since it is called from a callback that declares none, so a runtime exception is the only way it can signal failure.

I keep the Retrofit `Call` rather than turning the download into an Observable like the `post` path. `fetch` returns a plain `Call<ResponseBody>`, and I do not want to change `ApiService` for this. Wrapping the call in a hand-written `Observable.create` would also add more cancellation plumbing than the problem needs.

The pieces I use are all in RxJava 1, which the file already uses:
- `Subscriptions.create` with an `Action0` gives a Subscription whose unsubscribe calls `call.cancel()`. That is what callers already know how to hold in their subscription fields and composites.
- `Schedulers.io().createWorker()` moves the save off the main thread.
- `AndroidSchedulers.mainThread().createWorker()` brings the outcome back to the main thread.

The result reporting is a small listener interface nested in `ApiClient`. It has `onPatchSaved(int version)` and `onPatchFailed(int version, String reason)`, and both are called on the main thread.

I considered reusing `Subscriber<String>` to match the other methods. It would force callers to invent an `onNext` value for a download that has no payload. A `LoadingSubscriber` would also show loading UI and route errors in ways that do not fit a background patch fetch.

The four-argument `downloadPatch` stays, with the same parameters, and simply delegates with a null listener. It now returns the Subscription instead of void. The existing call is a bare statement, so it still compiles and still saves the patch. The `name` parameter stays unused, as it is today.

The five-argument overload holds the real logic. In `onResponse`:
- If the reply is not successful or has no body, I close any `errorBody`, log the failure and report it. The reason reads "补丁下载失败 HTTP " followed by the status code.
- If the caller unsubscribed while the reply was in flight, I close the body and stop.
- Otherwise I schedule the save on an io worker. If `savePatchFromResponse` throws a `RuntimeException`, I report it as "补丁保存失败 " plus its message. If it returns normally, I report success.

The worker unsubscribes itself in a finally block so the io thread goes back to its pool.

`onFailure` keeps the existing log text, "补丁下载失败 " plus the message. It returns early when `call.isCanceled()` is true, so a cancellation the caller asked for is neither logged nor reported.

Delivery goes through one private static helper, `deliverPatchResult`. It logs any non-null reason, whether or not a listener is given, so the four-argument path still leaves a trace for failures. When there is a listener, it schedules onto a main-thread worker. The scheduled action checks `subscription.isUnsubscribed()` before touching the listener and unsubscribes its own worker afterwards. That check lets a presenter unsubscribe in its destroy path without being called back afterwards, even when the result was already queued.

One deliberate choice: unsubscribing does not interrupt a save that is already running on io. I do not add the io worker to the returned Subscription, because unsubscribing a running `ScheduledAction` from another thread cancels its future with interruption. That could leave a patch file half written. The save finishes, the patch version is probably recorded as it is today, and only the notification is suppressed.

"Saved" here means `savePatchFromResponse` returned without throwing. The original comment says the version is recorded only after a successful save, so the method probably records nothing on its own failures. If it swallows errors internally instead, the listener will still hear success. That has to be checked in `PatchUtils`, not papered over here.

Two examples show the difference.

A patch URL that answers 404:
- Now: `isSuccessful()` is false, nothing is logged and nothing happens.
- After: "补丁下载失败 HTTP 404" is logged and `onPatchFailed(version, "补丁下载失败 HTTP 404")` arrives on the main thread.

A read timeout after 15 seconds:
- Now: "补丁下载失败 timeout" is logged.
- After: the same line is logged and the listener receives that reason. If the caller had unsubscribed first, `call.cancel()` makes Retrofit deliver `onFailure` with a canceled call, and nothing is logged or reported.

A 200 reply with a body ends in `onPatchSaved(version)` after the write completes on an io thread. Before, the write ran inside the main-thread callback.

The other changes are small:
- Three imports: `rx.Scheduler`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`.
- The file's header comment, which says `downloadPatch` uses "a plain Retrofit Callback". It now describes the io save, the optional listener and the cancelling Subscription.
- The method's own comments about dropping non-2xx replies silently and having no cancellation, which become false and are replaced.

Nothing in the numbered `post` path, `DataFunc` or the converter changes.

A test should use a mock web server and cover:
- a 404, which gives one `onPatchFailed` with the HTTP reason;
- a 200 with a body, which calls `savePatchFromResponse` off the main thread and then gives one `onPatchSaved`;
- a save that throws, which becomes `onPatchFailed` instead of a crash;
- unsubscribing before the reply, which gives no callback at all;
- a null listener, which still saves and logs without a null-pointer failure.

@@ -4,7 +4,9 @@
  * is sent as a raw JSON body to the URL that ApiHost picks for the type number, and DataFunc
  * unwraps the reply. The request and the unwrapping run on the io scheduler, and the caller's
  * Subscriber gets the Data string or an error on the Android main thread. downloadPatch works
- * apart from this path, using a plain Retrofit Callback.
+ * apart from this path: it enqueues a plain Retrofit Call, writes the patch on the io scheduler,
+ * reports the outcome to an optional listener on the main thread and returns a Subscription that
+ * cancels the download.
  */
 package com.BrateFen.api.http.network;
 
@@ -36,11 +38,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 文件名称: ApiClient
@@ -62,6 +67,21 @@
      */
     private static ApiClient instance = null;
     private final ApiService service;
+
+    /**
+     * 补丁下载结果，回调均在主线程，取消下载后不再回调
+     */
+    public interface PatchListener {
+        /**
+         * The patch body was handed to PatchUtils and saved without an exception.
+         */
+        void onPatchSaved(int version);
+
+        /**
+         * The download failed, the server answered without a usable body, or saving threw.
+         */
+        void onPatchFailed(int version, String reason);
+    }
 
     private ApiClient() {
         // Both timeouts are 15 seconds, so a stalled connection ends in an IOException and reaches
@@ -204,24 +224,68 @@
     /**
      * 下载补丁文件，保存成功后记录补丁版本
      */
-    public void downloadPatch(final Context context, String url, String name, final int version) {
-        // enqueue starts the download asynchronously and returns at once; no Subscription is
-        // returned, so the caller cannot cancel it.
-        service.fetch(url).enqueue(new Callback<ResponseBody>() {
+    public Subscription downloadPatch(Context context, String url, String name, int version) {
+        return downloadPatch(context, url, name, version, null);
+    }
+
+    /**
+     * 下载补丁文件并把结果交给 listener（可为 null）；返回的 Subscription 取消下载并停止回调
+     */
+    public Subscription downloadPatch(final Context context, String url, String name, final int version,
+                                      final PatchListener listener) {
+        final Call<ResponseBody> call = service.fetch(url);
+        // Unsubscribing cancels the HTTP call and stops every later listener callback. A save that
+        // has already started on io is left to finish, so a patch is never cut off half-written.
+        final Subscription subscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        });
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status or a missing body is dropped without any log; only transport
-                // failures reach onFailure below.
-                if (response.isSuccessful() && response.body() != null) {
-                    PatchUtils.savePatchFromResponse(context, response.body(), version);
-                }
+                final ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    deliverPatchResult(subscription, listener, version, "补丁下载失败 HTTP " + response.code());
+                    return;
+                }
+                if (subscription.isUnsubscribed()) {
+                    body.close();
+                    return;
+                }
+                // Retrofit delivers this callback on the main thread on Android, so the file write
+                // moves to an io worker.
+                final Scheduler.Worker worker = Schedulers.io().createWorker();
+                worker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        try {
+                            PatchUtils.savePatchFromResponse(context, body, version);
+                        } catch (RuntimeException e) {
+                            deliverPatchResult(subscription, listener, version, "补丁保存失败 " + e.getMessage());
+                            return;
+                        } finally {
+                            worker.unsubscribe();
+                        }
+                        deliverPatchResult(subscription, listener, version, null);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Logger.logInfo("补丁下载失败 " + t.getMessage());
+                // A cancel requested through the returned Subscription is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliverPatchResult(subscription, listener, version, "补丁下载失败 " + t.getMessage());
             }
         });
+        return subscription;
     }
 
     private Subscription post(int type, String data, Subscriber<String> subscriber) {
@@ -246,6 +310,38 @@
     }
 
     /**
+     * Logs a failure and hands the outcome to the listener on the main thread. A null reason means
+     * the patch was saved. Nothing reaches the listener once the Subscription is unsubscribed.
+     */
+    private static void deliverPatchResult(final Subscription subscription, final PatchListener listener,
+                                           final int version, final String reason) {
+        if (reason != null) {
+            Logger.logInfo(reason);
+        }
+        if (listener == null) {
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    if (subscription.isUnsubscribed()) {
+                        return;
+                    }
+                    if (reason == null) {
+                        listener.onPatchSaved(version);
+                    } else {
+                        listener.onPatchFailed(version, reason);
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
      * Code 为成功时取出 Data，否则以 Msg 结束为错误
      */
     static class DataFunc implements Func1<BaseData<String>, String> {
